bind only checks that its root is a FrameLayout partway through the lookups, after the title and summary includes are already bound. A wrongly typed root then fails in one of two ways depending on which children exist. It may throw a bare ClassCastException, or an unrelated "Missing required view" error. The root type should be checked before any child lookup, with a message naming the class actually received.

Today bind finds top_view, pay_button and content_layout, then finds and binds title_include and summary_include. Only after all that does it cast the root with `FrameLayout rootFrame = (FrameLayout) rootView;`. A comment in the code admits this. The return statement then casts `rootView` to FrameLayout a second time for the private root argument. So the root type is checked only when the first five views are all present. If a layout with the wrong root also lacks, say, pay_button, the caller gets "Missing required view with ID: ..." for pay_button and never learns that the root itself is wrong. If all five are present, the caller gets a bare ClassCastException with the runtime's generic message. By then it has already run both include binds for nothing.

The root type is a property of the whole layout, not of one child, so it belongs before any child lookup. I check `rootView instanceof FrameLayout` at the very top of bind and throw with a message naming the class that arrived. Then I cast once into a local `rootFrame` and pass that same reference for both the private root and the public rootFrame constructor arguments. This fits the class's promise that both fields hold the same object, without a second cast. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that catches the current failure keeps working, and only the message and the point of failure change. Moving the cast up without a guard would also make it earlier. But it would still produce the unhelpful generic message, so an explicit check reads better and states the requirement.

Take an example where the root is a LinearLayout with every child present. Today it reaches the mid-chain cast after binding both includes and throws ClassCastException there. With the change it throws before the first findChildViewById, with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Now take a LinearLayout root that lacks pay_button. Today that yields a NullPointerException naming pay_button. Afterwards it yields the ClassCastException above, which points at the real mismatch. For a FrameLayout root nothing changes. The lookups run in the same order, the same missing-view NullPointerException is raised with the same id, and the returned binding holds the same objects in the same fields.

The comment explaining the mid-chain cast becomes false and goes away with the cast. I add a short comment at the new check instead. The closing comment about items_list is unaffected, because the missing-view path still reports the last id it set. The error path still needs `rootView.getResources()`. That is a View method, so it keeps working on the original parameter.

A test should pin down three cases. A non-FrameLayout root throws ClassCastException whose message names its class, even when children are missing. No include binding runs in that case. A valid FrameLayout root yields a binding whose getRoot() and rootFrame are the same instance.

@@ -80,6 +80,12 @@
 
     @NonNull
     public static RecyclerLayoutBinding bind(@NonNull View rootView) {
+        // The root must be a FrameLayout. Check it before any child lookup or include binding so
+        // a wrongly typed root fails at once and names the class it actually is.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootFrame = (FrameLayout) rootView;
         int id = ViewIds.top_view;
         View topView = ViewBindings.findChildViewById(rootView, id);
         if (topView != null) {
@@ -97,10 +103,6 @@
                         View summaryView = ViewBindings.findChildViewById(rootView, id);
                         if (summaryView != null) {
                             StatusIncludeBinding summary = StatusIncludeBinding.bind(summaryView);
-                            // The root is cast partway through the chain, after the summary
-                            // include is bound and before the RecyclerView lookup, so a
-                            // non-FrameLayout root fails with ClassCastException at this point.
-                            FrameLayout rootFrame = (FrameLayout) rootView;
                             id = ViewIds.items_list;
                             RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
                             if (itemsList != null) {
@@ -113,7 +115,7 @@
                                     // only as a plain View.
                                     View progressView = ViewBindings.findChildViewById(rootView, id);
                                     if (progressView != null) {
-                                        return new RecyclerLayoutBinding((FrameLayout) rootView, topView, payButton, contentLayout, toolbar, summary, rootFrame, itemsList, footer, progressView);
+                                        return new RecyclerLayoutBinding(rootFrame, topView, payButton, contentLayout, toolbar, summary, rootFrame, itemsList, footer, progressView);
                                     }
                                 }
                             }
